While the reminder service is running, the interval can't be changed directly. The button only offers to stop, and whatever is typed in the minutes field is ignored. Because the service reads the interval once when it starts, changing it now means stopping, pressing start again, and hoping the new number is still in the field.

The screen should notice when a different valid interval is typed while the service runs and offer an update. Pressing the button should then save the new interval and restart the service with it. When the field still holds the saved value, the button should keep stopping the service as it does now.

Today the button has two states, and servisCalisiyorMu alone picks between them. onCreate labels it "Durdur" when any service of the package is running and "Programı Başlat" otherwise. The click handler follows the same test: if something runs, it sets the label back to "Programı Başlat" and calls stopService. The comment even states that stopping is chosen "whatever the field holds". Only the start branch reads the field. It parses it, refuses anything below 1, and writes it to the "kuranzaman" preferences under gidenzaman before startService.

The gap comes from how the interval reaches the service. The comment in the start branch says kuranzaman reads the interval only in its own onCreate. So a running service never sees a new value, and the screen gives no way to hand it one. Suppose the service runs with the saved 10 and the user types 15. Today the label still reads "Durdur", the click stops the service, and 15 is neither saved nor used. The user has to click a second time to start with 15.

I want a third state. While the service runs and the field holds a valid interval that differs from the saved one, the button reads "Güncelle". Clicking it saves the new value, stops kuranzaman and starts it again, so the fresh instance picks up the value in its onCreate. If the field holds the saved value, or something invalid, the running service is stopped exactly as today. When nothing runs, the start path is unchanged.

The label has to follow the field as the user types, so I attach a TextWatcher to edit and recompute the label in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the initial edit.setText in onCreate, so filling the field from preferences does not trigger a recomputation. A single helper, butonuGuncelle, replaces the inline if/else that set the label in onCreate. It sets "Programı Başlat" when servisCalisiyorMu is false, "Güncelle" for a new valid interval, and "Durdur" otherwise.

Parsing and saving now happen in three places: the start branch, the update branch and the label logic. So I pull them into small helpers in the file's own style. girilenZaman parses the field and returns 0 for empty or non-numeric text, which is the same fallback the start branch had through its catch. kayitliZaman reads gidenzaman from "kuranzaman" with the default of 10. That is the default onCreate already uses, and the comment says it matches the service's. zamaniKaydet puts the value and commits. The start branch then becomes girilenZaman, the same below-1 guard, and zamaniKaydet, followed by the unchanged label, message and startService. Its comment about saving before startService stays true.

Another approach is to leave the button alone and restart the service on every text change. That would restart on each keystroke: typing 15 would pass through 1 first. An explicit "Güncelle" click is safer and matches how the screen already works through one button. Another option is to tell the running service about the change through a preferences listener inside kuranzaman. That belongs to the service, not this screen, and this screen should work with the service as it stands.

For the restart I call stopService with the same explicit Intent the stop branch uses, then startService. Both go to the main thread in order, so the old instance should be destroyed before a new one is created. That new instance's onCreate then reads the saved value. Whether kuranzaman's onDestroy cancels its pending timer still has to be checked. If it doesn't, reminders at the old interval would probably keep firing alongside the new ones. After the restart the label goes to "Durdur", because the field now equals the saved value. txt gets a message naming the new interval, ending in the same wording as the start message.

There are edge cases. "015" parses to 15, so with 15 saved the label stays "Durdur". An empty field or 0 gives 0, which fails the at-least-1 test, so a running service is stopped rather than updated. That mirrors the rule that 0 starts nothing. Right after stopping, servisCalisiyorMu may still briefly report the service, because getRunningServices is a snapshot. A keystroke in that moment could probably show a stale label, but the next click re-checks anyway. servisCalisiyorMu still matches any service of the package. I keep that as it is, since the task is about the interval, not detection. Calling it on each keystroke costs one system query, which is acceptable on a screen this small.

The file header says onCreate labels the button by whether a service runs and that the click toggles the service. Both sentences become incomplete, so I reword them to mention the update state. The comment above the click's running branch, which says the field is ignored, also becomes false, and I replace it.

A test should cover four cases. With the service running, saved value 10 and the field set to 15, the label must read "Güncelle", and a click must leave gidenzaman at 15 with the label "Durdur". With the field at 10, the click must stop the service and show "Programı Başlat". With the field empty while running, the label must read "Durdur". When nothing runs, typing must keep "Programı Başlat", and starting must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a reminder interval in minutes and start or stop the kuranzaman service, which
  * then opens a word screen at that interval. onCreate counts the visit, fills the field from the
- * saved interval and labels the button by whether a service of this package is running. The button
- * click then toggles the service. The interval is shared with the service through the "kuranzaman"
+ * saved interval and labels the button by whether a service of this package is running; while one
+ * runs, typing a valid interval other than the saved one relabels the button so that a click saves
+ * it and restarts the service. Otherwise the click toggles the service. The interval is shared with
+ * the service through the "kuranzaman"
  * preferences file under the key gidenzaman.
  */
 package gallarex.kuran.sozluk;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,33 +45,46 @@
 	        // The default of 10 matches the default the service uses when it reads the same key.
 	        int gidenzaman = settings.getInt("gidenzaman", 10);
 	     edit.setText(String.valueOf(gidenzaman));
-           if(servisCalisiyorMu())
-           btn.setText("Durdur");
-           else
-           btn.setText("Programı Başlat");
+           butonuGuncelle();
+           // Added after the field is filled, so only the user's typing relabels the button.
+           edit.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+               @Override
+               public void afterTextChanged(Editable s) {
+                   butonuGuncelle();
+               }
+           });
            btn.setOnClickListener(new View.OnClickListener() {
   	        @Override
   	        public void onClick(View arg0) {
-  	        	  // Stopping is chosen whenever any service of this package runs, whatever the
-  	        	  // field holds.
+  	        	  // While any service of this package runs, a valid interval other than the saved
+  	        	  // one restarts kuranzaman with it; otherwise the click stops the service.
   	        	  if(servisCalisiyorMu()){
+  	        		int yeniZaman = girilenZaman();
+  	        		if (yeniZaman >= 1 && yeniZaman != kayitliZaman()) {
+  	        			// The service reads the interval only in its onCreate, so it is restarted.
+  	        			zamaniKaydet(yeniZaman);
+  	        			stopService(new Intent(Zaman.this, kuranzaman.class));
+  	        			startService(new Intent(getApplicationContext(), kuranzaman.class));
+  	        			btn.setText("Durdur");
+  	        			txt.setText("Program yeni aralıkla yeniden başlatılmıştır, her "+yeniZaman+" dakikada bir size arapça kelime gösterilecektir.");
+  	        			return;
+  	        		}
   	        		btn.setText("Programı Başlat");
   	        		stopService(new Intent(Zaman.this, kuranzaman.class));  	        		
   	        	}else{
   	  	        // An empty field or 0 minutes starts nothing.
-  	  	        int gidenzaman = 0;
-  	  	        try {
-  	  	        	gidenzaman = Integer.parseInt(edit.getText().toString());
-  	  	        } catch (NumberFormatException e) {
-  	  	        }
+  	  	        int gidenzaman = girilenZaman();
   	  	        if (gidenzaman < 1)
   	  	        	return;
-  	  	        SharedPreferences settings = getSharedPreferences("kuranzaman", MODE_PRIVATE);
-  	  	        SharedPreferences.Editor	editor = settings.edit();
   	  	        // Saved before startService because the service reads the interval only in its own
   	  	        // onCreate; typing "15" stores 15 and gives a 15-minute period.
-  	  	        editor.putInt("gidenzaman",gidenzaman);
-  	  	        editor.commit();	
+  	  	        zamaniKaydet(gidenzaman);
   	        	btn.setText("Durdur");	        
   	        	txt.setText("Program çalışmıştır, her "+edit.getText().toString()+" dakikada bir size arapça kelime gösterilecektir.");
   	        	Intent i=new Intent(getApplicationContext(),kuranzaman.class);
@@ -86,6 +103,38 @@
         }
         return false;
     }
+
+    // Interval typed in the field, or 0 when it is empty or not a number
+    private int girilenZaman() {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Interval the service reads from the "kuranzaman" preferences, with the same default of 10
+    private int kayitliZaman() {
+        return getSharedPreferences("kuranzaman", MODE_PRIVATE).getInt("gidenzaman", 10);
+    }
+
+    // Stores the interval where kuranzaman reads it in its onCreate
+    private void zamaniKaydet(int dakika) {
+        SharedPreferences.Editor editor = getSharedPreferences("kuranzaman", MODE_PRIVATE).edit();
+        editor.putInt("gidenzaman", dakika);
+        editor.commit();
+    }
+
+    // Start when nothing runs, update when the field holds a new valid interval, stop otherwise
+    private void butonuGuncelle() {
+        int girilen = girilenZaman();
+        if (!servisCalisiyorMu())
+            btn.setText("Programı Başlat");
+        else if (girilen >= 1 && girilen != kayitliZaman())
+            btn.setText("Güncelle");
+        else
+            btn.setText("Durdur");
+    }
 	
 	
 }
